Cards in the artwork grid take their shape only from the cover's orientation. A 1920×1080 cover and a 1080×720 cover both get a 4:3 card, and every portrait cover gets 3:4, so the card often does not match the artwork's real proportions.

Let whoever creates the adapter choose cards that follow the cover's own width and height. Very tall or very wide covers should be held between 9:16 and 16:9, so that one work cannot dominate the grid. Covers without usable dimensions should keep today's shape, and existing screens must look the same unless they ask for this.

The card shape is decided where `ratio` is computed from `data.videoInfo?.cover`. The code reads `width` and `height`, but it only compares them: equal values give "1:1", a larger width gives "4:3", and anything else gives "3:4". The actual size of the difference is thrown away. That is a reasonable coarse rule, but it leaves no way to ask for cards that match the artwork, although both numbers are already at hand.

Two inputs show the effect. A 1920×1080 cover has a true ratio of about 1.78 and a 1080×720 cover has 1.5, yet both get "4:3", which is about 1.33. With the new behaviour switched on, the first gives "1.7777778:1" and the second gives "1.5:1". With it switched off, both still give "4:3", because the new branch is guarded by the option and evaluation falls through to the same comparisons as before.

I want this to be a choice made when the adapter is created, because it describes how a whole grid looks and not a property of one work. A constructor parameter on `UserArtworkAdapter` fits that: `keepCoverProportions`, with a default of false. The fragment creates the adapter with `UserArtworkAdapter()`, and that call keeps compiling and keeps the orientation rule. A mutable property would also work, but changing it after cards are bound would leave old and new shapes side by side until everything is bound again, so a fixed value is simpler to reason about.

The ratio is computed inside `ArtworkHolder`, which is a nested class and not an inner one, so it has no access to the adapter's fields. I could make it inner, but that would change how the type is constructed for anyone who uses it. Passing the value through `onCreateItemViewHolder` into the holder's constructor is smaller. The holder is public too, so its new parameter also defaults to false, and Kotlin code that builds a holder from a binding alone stays valid.

Raw proportions need limits. A 1080×2400 cover has a ratio of 0.45 and would give a very tall card, while a 3000×1000 banner has a ratio of 3 and would give a thin strip. I hold the value between 9:16 and 16:9, so the portrait cover gives "0.5625:1" and the banner gives "1.7777778:1". Those limits cover ordinary phone and video formats unchanged, and they are wider than the existing 3:4 and 4:3 pair, so the option makes a visible difference. The limits sit in named constants next to the holder, since both numbers are design decisions that someone may want to tune.

Missing or broken dimensions must not reach the division. Equal values, including 0×0, are caught by the existing first branch and give "1:1" with either setting. The new branch then requires both `width` and `height` to be greater than 0, so a 0×720 cover falls through to "3:4", exactly as it does now. A work without a cover never enters this inner `when`, so its square shape is not affected by the option.

The ratio strings are already in width:height form, and the bounded value keeps that form by writing the decimal against 1. Dimension ratios in ConstraintLayout accept decimal numbers, so there is no need to reduce the two sides to a whole-number fraction. The comment above `ratio` says that only orientation counts, which would be true only for the default, so it has to describe both settings. The adapter's own documentation should state the option and its limits as well.

Tests should pin down both settings. With the default, 1920×1080 gives "4:3", 720×1080 gives "3:4" and equal sides give "1:1". With the option on, 1080×720 gives "1.5:1", 1080×2400 stops at 0.5625, 3000×1000 stops at the 16:9 limit, and 0×720 still gives "3:4". A quick look at a grid with mixed covers is also worthwhile, because the item layout probably has other constraints that influence how tall the card finally gets.

@@ -30,14 +30,22 @@
 
 /**
  * Grid adapter for artwork works. Items are looked up by position.
+ *
+ * @param keepCoverProportions when true, each card follows the width and height of its cover, held
+ * between 9:16 and 16:9. When false, the card follows only the cover's orientation.
  */
-class UserArtworkAdapter : BaseAdapter<UserWorkBean, UserArtworkAdapter.ArtworkHolder>() {
+class UserArtworkAdapter(
+    private val keepCoverProportions: Boolean = false
+) : BaseAdapter<UserWorkBean, UserArtworkAdapter.ArtworkHolder>() {
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ArtworkHolder {
-        return ArtworkHolder(ItemUserArtworkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return ArtworkHolder(
+            ItemUserArtworkBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            keepCoverProportions
+        )
     }
 
     override fun onBindViewHolder(holder: ArtworkHolder, viewType: Int, position: Int, payloads: List<Any>) {
@@ -78,8 +86,16 @@
         }
     }
 
-    class ArtworkHolder(val binding: ItemUserArtworkBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ArtworkHolder(
+        val binding: ItemUserArtworkBinding,
+        private val keepCoverProportions: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            // Limits for width / height when a card follows its cover's proportions
+            private const val TALLEST_COVER_RATIO = 9f / 16f
+            private const val WIDEST_COVER_RATIO = 16f / 9f
+        }
 
         fun bindData(bean: UserWorkBean) {
             // The label shows for works that are generating or failed; otherwise it is GONE and
@@ -101,6 +117,13 @@
             binding.tvTitle.text = bean.title
 
             setUpImageData(bean)
+        }
+
+        // Returns a width:height string for the given width / height value, held within the limits
+        // so that a very tall or very wide cover cannot dominate the grid.
+        private fun boundedRatio(coverRatio: Float): String {
+            val bounded = coverRatio.coerceIn(TALLEST_COVER_RATIO, WIDEST_COVER_RATIO)
+            return "$bounded:1"
         }
 
         private fun setUpImageData(data: UserWorkBean) {
@@ -145,15 +168,18 @@
             binding.artworkImage.setImageRequest(fRequest)
 
             val cover = data.videoInfo?.cover
-            // The ratio comes from videoInfo.cover, not imageInfo, and only orientation counts:
-            // 1920×1080 and 1080×720 both give "4:3", 720×1080 gives "3:4", and a missing cover
-            // gives "1:1".
+            // The ratio comes from videoInfo.cover, not imageInfo. By default only orientation
+            // counts: 1920×1080 and 1080×720 both give "4:3", 720×1080 gives "3:4", and a missing
+            // cover gives "1:1". With keepCoverProportions, 1080×720 gives "1.5:1" instead, and a
+            // cover whose width or height is not positive still uses the default rule.
             val ratio = when {
                 cover != null -> {
                     val width = cover.width
                     val height = cover.height
                     when {
                         width == height -> "1:1"
+                        keepCoverProportions && width > 0 && height > 0 ->
+                            boundedRatio(width.toFloat() / height.toFloat())
                         width > height -> "4:3"
                         else -> "3:4"
                     }
